The list of bashakan rows is read from the database synchronously in onCreate, on the main thread, before the fragment has any view. With a large table or a slow disk, the screen freezes while the fragment opens, and it risks an "application not responding" dialog. The screen should appear at once and fill in with the rows as soon as they are read. Tapping a row must behave exactly as it does today, and a load that finishes after the user has left must not touch a view that no longer exists.

Right now onCreate calls getBashakanArrayList(), which builds a SarderBabatDataSource around getActivity() and asks it for every row. All of this runs on the thread that is creating the fragment, which is the main thread. onCreateView then wraps the finished list in a SarderBabatAdapter, and onViewCreated puts the adapter on the RecyclerView. The fragment cannot show anything until the query returns, so the cost of reading the table lands directly on the UI.

The cause is structural rather than a slow line. The fragment treats the rows as something that already exists when it is created, and the adapter is built on that assumption. To move the read off the main thread, the fragment has to accept that the rows arrive later. It then needs a way to put them on screen once they do.

I am using android.os.AsyncTask for the background read. The file already depends on the framework Fragment and the support RecyclerView and has no other threading library, and AsyncTask is part of the platform. It delivers the result on the main thread, which is exactly where the adapter has to be installed. A plain Thread with a Handler would do the same job with more code. A loader would pull in a second lifecycle mechanism for a single one-shot query. A private inner LoadBashakanTask keeps the work inside the file that owns it.

The key design point is how the rows reach the list. I could keep one ArrayList instance, give it to the adapter, and later addAll the result and call notifyDataSetChanged. That relies on SarderBabatAdapter keeping a reference to the list it was given rather than copying it. I have not confirmed that, and the adapter's internals probably are not something this fragment should lean on. Building a fresh SarderBabatAdapter from the loaded list only uses the constructor the fragment already calls. It is the safer choice, so when the rows arrive I replace both BashakanArrayList and sarderBabatAdapter.

Replacing the adapter means the click listener has to be attached again each time. Today the listener is set inline in onViewCreated. I am moving the setAdapter call and the SetOnItemClickListener block into a private installAdapter method. onViewCreated configures fixed size, the LinearLayoutManager and the DefaultItemAnimator, then calls installAdapter, and the load's onPostExecute calls it again. As a result, setAdapter now runs after the layout manager is set instead of before it. RecyclerView accepts either order. The listener body itself is unchanged. It still reads sarderBabatAdapter.getItem(position) through the field, so after a swap it reads from the new adapter. Position 9 still starts NewGraducateDoctor and every other position still starts BabatakanActivity with the same bundle. That includes the two puts under "zhmaray_bash", where the second overwrites the first; I leave that as it is because this work is about loading, not routing.

onCreate now sets BashakanArrayList to an empty ArrayList and starts the task. onCreateView can therefore always build an adapter, empty or not, and the comment there about when the adapter field is non-null has to say that the adapter may be rebuilt later. The field comment that said the list is "filled once in onCreate" becomes false, so I rewrite it. The PreferenceManager call stays where it is.

The background code must not call getActivity(). By the time doInBackground runs, the fragment may already have been detached, and getActivity() would then return null. I capture the activity in the task's constructor, while the fragment is still in onCreate, and pass it to getBashakanArrayList. That method becomes static and takes the activity as a parameter. The data source is then constructed with the same object it receives today, so its constructor signature is satisfied whether it is declared for Activity or for Context. This needs an import of android.app.Activity, next to the new android.os.AsyncTask import. Holding the activity for the length of one query is acceptable because the task is cancelled when the fragment is destroyed.

Lifecycle is where this can go wrong. If the user leaves before the query finishes, onPostExecute must not touch a dead RecyclerView. I add onDestroyView, which sets mRecyclerView to null. onPostExecute only rebuilds and installs the adapter when mRecyclerView is non-null. When the view is gone, the loaded rows are still kept in BashakanArrayList, so a later onCreateView, for example after returning from the back stack, builds its adapter from real data. I also add onDestroy, which cancels the task with cancel(false) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed fragment never receives the result. I do not interrupt the query, since stopping a database read midway gains nothing.

The order of events also needs a check. onPostExecute is posted to the main looper, and the fragment normally goes from onCreate to onCreateView within one transaction on that looper. The view will almost always exist before the result arrives. If the result does come first, mRecyclerView is still null, the list field already holds the rows, and onCreateView uses them directly, so both orders end the same way.

Take an example with a table of twelve rows. Today the fragment blocks in onCreate until all twelve are read, and only then inflates a list showing twelve items. After the change, the layout is inflated immediately with an adapter over zero rows. A moment later onPostExecute swaps in an adapter over twelve rows, and tapping the tenth item still opens NewGraducateDoctor. In a second case, the user backs out before the query returns: onDestroyView clears mRecyclerView, onDestroy cancels the task, and nothing further touches the view.

One edge case is an empty table. The list simply stays empty, the same as today. While the list is empty there is nothing to tap, so the listener cannot run against a missing row. Whatever the data source returns is stored as it is, exactly as the synchronous code did. I am not adding a loading indicator, because the layout is defined outside this class and the goal is only to unblock the main thread.

A test should pin down three things. First, onCreate returns without running the query on the calling thread. Second, the adapter on the RecyclerView ends up with the data source's rows after the task completes, and a tap at position 9 versus any other position still starts the right activity with the same extras. Third, destroying the view or the fragment before completion neither crashes nor installs an adapter. For the first two, running the AsyncTask executor synchronously in a Robolectric-style test is probably the simplest setup. The third needs the task left pending across onDestroyView and onDestroy.

@@ -7,8 +7,10 @@
  */
 package prinefen.hatwanipzishkytfm.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,11 +34,13 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Filled once in onCreate. Its order is the table's row order, which decides which row sits at
-     * each list position.
+     * Starts empty and is replaced once the background load delivers the table rows. Its order is
+     * the table's row order, which decides which row sits at each list position.
      */
     private ArrayList<Bashakan> BashakanArrayList;
     private SarderBabatAdapter sarderBabatAdapter;
+    /** Reads the table off the main thread; cancelled when the fragment is destroyed. */
+    private LoadBashakanTask loadBashakanTask;
 
     public static SarderBabatFragment newInstance() {
         SarderBabatFragment sarderBabatFragmen = new SarderBabatFragment();
@@ -47,8 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The table is read synchronously while the fragment is created, before any view exists.
-        BashakanArrayList = getBashakanArrayList();
+        // The list starts empty so the view can be built at once; the rows are read on a
+        // background thread and installed when they arrive.
+        BashakanArrayList = new ArrayList<>();
+        loadBashakanTask = new LoadBashakanTask(getActivity());
+        loadBashakanTask.execute();
 
     }
 
@@ -59,8 +66,8 @@
         final View rootView = inflater.inflate(
                 R.layout.fragment_sarder_babat, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_sarder_babat_view);
-        // Built in onCreateView and installed in onViewCreated, so the adapter field is non-null
-        // only from onCreateView onward.
+        // Built in onCreateView from whatever rows are loaded so far and rebuilt when the
+        // background load finishes, so the adapter field is non-null only from onCreateView onward.
         sarderBabatAdapter = new SarderBabatAdapter(BashakanArrayList, getActivity());
         return rootView;
     }
@@ -68,13 +75,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.setAdapter(sarderBabatAdapter);
         // improve peformance if changes in a content do not change the size
         // of the RecylcerView.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        installAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point only keeps the rows for the next view.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadBashakanTask != null) {
+            loadBashakanTask.cancel(false);
+            loadBashakanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the current adapter on the list and wires the click listener to it. Called when the
+     * view is created and again whenever the loaded rows replace the adapter.
+     */
+    private void installAdapter() {
+        mRecyclerView.setAdapter(sarderBabatAdapter);
         sarderBabatAdapter.SetOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -110,14 +141,42 @@
     }
 
     /**
-     * Creates a new data source, and so a new DatabaseHelper, per call. The initial empty list is
-     * replaced by the data source's result.
+     * Creates a new data source, and so a new DatabaseHelper, per call. Runs on the background
+     * thread of LoadBashakanTask, so it takes the activity captured when the load started instead
+     * of asking the fragment for it. The initial empty list is replaced by the data source's result.
      */
-    private ArrayList<Bashakan> getBashakanArrayList () {
+    private static ArrayList<Bashakan> getBashakanArrayList (Activity activity) {
         ArrayList<Bashakan> BashakanArrayList = new ArrayList<>();
-        SarderBabatDataSource sarderBabatDataSource = new SarderBabatDataSource(getActivity());
+        SarderBabatDataSource sarderBabatDataSource = new SarderBabatDataSource(activity);
         BashakanArrayList = sarderBabatDataSource.getBashakanArrayList();
         return BashakanArrayList;
 
     }
+
+    /**
+     * Reads the bashakan table on a background thread and hands the rows to the fragment on the
+     * main thread. A rebuilt adapter is installed only while the fragment still has its view.
+     */
+    private class LoadBashakanTask extends AsyncTask<Void, Void, ArrayList<Bashakan>> {
+        private final Activity activity;
+
+        LoadBashakanTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<Bashakan> doInBackground(Void... params) {
+            return getBashakanArrayList(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bashakan> result) {
+            loadBashakanTask = null;
+            BashakanArrayList = result;
+            if (mRecyclerView != null) {
+                sarderBabatAdapter = new SarderBabatAdapter(BashakanArrayList, activity);
+                installAdapter();
+            }
+        }
+    }
 }
